Tapping a background-check option twice before the screen redraws leaves no option selected, and quickly going back to the previous option is ignored. The selection should follow the latest click, and a click should never leave the page with nothing selected.

The SelectedOptionChangedResult branch trusts the isSelected value on the clicked model, both in its guard and in the == comparison inside the map. That model comes with the click event, so it is probably the option as last drawn, while state.viewModel may already have moved on. When the two disagree on isSelected, the guard asks the wrong object and the comparison finds no match.

Take options A (selected) and B (unselected). The first click on B gives A false, B true. A second click still carrying B with isSelected false passes the guard, but B true no longer equals B false and A is a different option, so the map sets both to false and the selection is gone. Conversely, after B is selected, a click on A still carrying isSelected true stops at the guard, and B stays selected although A was clicked last. With the lookup done against the state, the second B click finds B already selected and returns state, and the late A click finds A unselected and gives A true, B false.

I find the state's own option by giving each candidate the click's isSelected before comparing, so only the remaining fields decide the match. Both the guard and the map then use that found option. Dropping only the guard's isSelected test would not help, since the map would still miss the stale copy. Matching on an identifier would be neater, but I would have to check that the option model has a unique one; the copy call is already relied on here.

If nothing matches, for example because the options were reloaded with different content, the state now stays as it is instead of losing its selection. Null or empty options also find nothing and return state as before. Two options identical apart from isSelected cannot be told apart, and the first one is taken; that is probably not a real page. BackgroundCheckPresenterTest already drives applyResultToState directly, so tests there should pin the repeated B click, the late A click and an unknown option. The header comment should also say that the clicked option must still be in the state.

@@ -4,8 +4,8 @@
  * starts a query for the service and category it carries. Web-link events go to the web view
  * action, and option clicks turn straight into a SelectedOptionChangedResult with no asynchronous
  * step. Query and submit results set the loading, error, viewModel and isSubmitted fields, option
- * results keep the clicked option as the selected one, and anything else goes to the RxPresenter
- * base.
+ * results select the clicked option if the state still has it, and anything else goes to the
+ * RxPresenter base.
  */
 package com.cyneria.daft.ui.backgroundcheck
 
@@ -91,20 +91,24 @@
       is SelectedOptionChangedResult -> {
         val viewModel = state.viewModel
 
-        // Clicking the option that is already selected leaves the state unchanged, so a selection
-        // cannot be cleared by clicking it again.
-        if (result.clickedModel.isSelected ||
-            viewModel == null ||
-            viewModel.optionViewModels.isNullOrEmpty()) {
+        val clickedModel = result.clickedModel
+        // isSelected on the clicked model can be behind the state, so the option is looked up by
+        // its other fields and the state decides whether it is selected.
+        val clickedOption = viewModel?.optionViewModels?.find { optionViewModel ->
+          optionViewModel.copy(isSelected = clickedModel.isSelected) == clickedModel
+        }
+
+        // Clicking an option that is already selected, or that the state does not have, leaves the
+        // state unchanged, so a click cannot clear the selection.
+        if (viewModel == null || clickedOption == null || clickedOption.isSelected) {
           // don't deselect clicked model, make no change, and return immediately
           state
         } else {
           // select clicked model and deselect all others
-          val clickedModel = result.clickedModel
           // The check above has ruled out null, so !! cannot throw here. Options are matched with
           // ==, so with options A (selected) and B, clicking B leaves A unselected and B selected.
           val updatedOptions = viewModel.optionViewModels!!.map { optionViewModel ->
-            optionViewModel.copy(isSelected = optionViewModel == clickedModel)
+            optionViewModel.copy(isSelected = optionViewModel == clickedOption)
           }
           val updatedViewModel = viewModel.copy(optionViewModels = updatedOptions)
           val updatedModel = state.copy(viewModel = updatedViewModel)
